The friend-list record keeps its row number (ROWNUM_) only as text, and nothing in the class reads it as a number. The field's own comment warns that comparing the raw strings puts "10" before "9". Any screen that wants to show friends in row order has to parse the value itself and decide what to do with blank or malformed values, and each screen could decide differently. The record should offer its row number as a number, a consistent numeric ordering, and a way to sort a list by it. Records without a usable row number should go last.

The bean stores every column as a String that starts as "", and ROWNUM_ is no exception. The comment on that field already states the trap. Any numeric ordering has to parse the value first, because comparing raw strings puts "10" before "9". The class itself offers nothing beyond the raw getter and setter, so the warning is the only help a caller gets.

The gap is easy to show. With two records whose ROWNUM_ values are "9" and "10", a plain string comparison gives "10".compareTo("9") as '1' minus '9', which is negative. A list sorted that way puts row 10 ahead of row 9, and the same happens at every decimal boundary. A caller that does parse has to decide for itself what blank, null or garbage means. A setter can store null, and the empty-string default means an unset row is "". Those decisions belong to the record, not to each activity. The list screen probably builds its List of these records straight from a server response, and that is the natural place for a sort.

I want one place that turns ROWNUM_ into a number, a comparator built on it, and a convenience to sort a list in place. The raw getter and setter stay exactly as they are. The String field stays a String, because the field set is what gets serialized and what the response mapping probably fills by name. Changing its type would change both.

For the parsed value I use a plain int with a sentinel, a public constant NO_ROW_NUMBER set to -1, plus a hasRowNumber() check. A boxed Integer that can be null would work, but it would push null handling onto every caller. That is the kind of thing the empty-string defaults in this class were meant to avoid. To keep the sentinel unambiguous, the parser treats negative values as unusable. A row number is a position, and "-1" in ROWNUM_ should not be mistaken for a real row that sorts first. Values too large for an int, such as "99999999999", make Integer.parseInt throw NumberFormatException. The parser catches that and reports no row number. So do null, blank, and any non-numeric text such as "abc".

Before parsing I trim surrounding whitespace, so " 12 " reads as 12. A leading plus sign, as in "+5", is accepted by Integer.parseInt and gives 5. I leave that alone because it is still clearly a whole number. Leading zeros as in "007" give 7, which is what a numeric ordering should do with them.

The comparator, ROW_NUMBER_ORDER, puts every record with a usable row number ahead of every record without one, and orders the numbered ones by value. Two records without a row number compare as equal. Collections.sort is stable, so such records keep the relative order they had in the list, and the javadoc says that only in connection with a stable sort. I compare the two ints with explicit less-than and equals checks instead of Integer.compare, to stay clear of API-level concerns on older Android targets. Subtraction is out because it can overflow, even though negative values never reach it here.

Putting unnumbered records last rather than first is deliberate. A record with "" or garbage in ROWNUM_ is most likely incomplete, and it should not push properly numbered entries down the list. The static helper sortByRowNumber(List) just calls Collections.sort with that comparator, so a caller does not need to know the comparator exists. Both stay public because the comparator is useful on its own, for example to combine with other orderings.

I also add setRowNumber(int), which writes the decimal text into ROWNUM_. It pairs with the numeric getter, so code that builds records locally does not have to format numbers by hand. A negative argument clears ROWNUM_ to "". That makes hasRowNumber() false afterwards and is consistent with how the parser reads negative text. The same rule therefore holds in both directions. The existing setROWNUM_(String) is untouched and still stores whatever it is given, null included.

Several comments have to change with this. The ROWNUM_ field comment currently says any numeric ordering must parse the value first. That stays true in spirit, but it should now point to getRowNumber() and ROW_NUMBER_ORDER instead of leaving callers to do it. The comment above setPEOPLENAME says each setter stores its argument as given. That would become false with setRowNumber(int), so it is narrowed to the String setters, and setRowNumber is named as the one that converts. The class header gains a sentence saying the row number can be read as a number and used for ordering. The header's count of twelve string fields stays correct, because no string field is added. I also put a short javadoc on getROWNUM_ to say it returns the stored text unchanged.

Existing callers see no difference. The list activity uses getID, getEASEMOBID, getPEOPLENAME, getUSERNAME and getIDPHOTOFILE. The detail activity reads the record back with getSerializable("FriendsAdd") and uses getFRIENDSTATU, getQQCODE and the like. None of those getters change. One subtle point is serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods and static fields change that computed value. The serialized fields themselves are identical. The record travels in an Intent extra between activities of the same build, so both sides compute the same value. If something elsewhere persisted serialized copies across app versions, that would break, but that is probably not the case for a transient screen-to-screen handoff. I am not pinning a serialVersionUID now.

The new imports are java.util.Comparator, java.util.Collections and java.util.List, all standard library. The comparator is an anonymous class stored in a static field. Static fields are not part of an object's serialized state, so a non-serializable Comparator causes no trouble there.

A test should pin down several things. Sorting records with ROWNUM_ values "10", "9", "", "2" and "abc" must yield "2", "9", "10", then "" and "abc" in their original order. getRowNumber() must return NO_ROW_NUMBER for null, "", "   ", "-1", "abc" and "99999999999". It must return 12 for " 12 " and 5 for "+5". setRowNumber(7) must make getROWNUM_() return "7", and setRowNumber(-3) must make it return "". Comparing a record with itself must give 0, and comparing a numbered record with an unnumbered one must be negative in one direction and positive in the other.

In short, "9" against "10" now orders 9 first, because the comparator sees 9 < 10 where the string comparison saw '1' < '9'. A record left at the default "" lands after every numbered one instead of ahead of them, as it would under a raw string sort where "" is smallest.

@@ -2,13 +2,39 @@
  * Holds twelve string fields for one person's record. Each starts as an empty string, so a getter
  * returns "" instead of null unless a setter stored null. The class is Serializable, so a whole
  * record can be written with Java object serialization. The fields it shares with
- * FriendsInformation use the same names.
+ * FriendsInformation use the same names. ROWNUM_ can also be read as a number, and records can
+ * be put in numeric row order, with records lacking a usable row number placed last.
  */
 package com.quavovik.zhukeyunfu.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FriendsAdd implements Serializable{
+    /**
+     * Value that getRowNumber() returns when ROWNUM_ holds no usable row number.
+     */
+    public static final int NO_ROW_NUMBER = -1;
+
+    /**
+     * Orders records by ROWNUM_ read as a number, so "9" comes before "10". Records without a
+     * usable row number sort after all numbered ones and, under a stable sort such as
+     * Collections.sort, keep their relative order.
+     */
+    public static final Comparator<FriendsAdd> ROW_NUMBER_ORDER = new Comparator<FriendsAdd>() {
+        @Override
+        public int compare(FriendsAdd first, FriendsAdd second) {
+            int a = first.getRowNumber();
+            int b = second.getRowNumber();
+            if (a == NO_ROW_NUMBER || b == NO_ROW_NUMBER) {
+                return a == b ? 0 : (a == NO_ROW_NUMBER ? 1 : -1);
+            }
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     private String PEOPLENAME="";
     private String USERNAME="";
     private String IDPHOTOFILE="";
@@ -19,8 +45,8 @@
     private String WECHAT="";
     private String CONADDRESS="";
     /**
-     * ROWNUM_ is kept as a string like every other field here, so any numeric ordering on it must
-     * parse it first. Comparing the raw strings puts "10" before "9".
+     * ROWNUM_ is kept as a string like every other field here, and comparing the raw strings puts
+     * "10" before "9". Use getRowNumber() or ROW_NUMBER_ORDER for a numeric value or ordering.
      */
     private String ROWNUM_="";
     /**
@@ -34,8 +60,8 @@
     }
 
     /**
-     * Each setter stores its argument as given, so passing null overrides the empty-string
-     * default.
+     * Each String setter stores its argument as given, so passing null overrides the empty-string
+     * default. setRowNumber(int) is the only setter that converts its argument.
      */
     public void setPEOPLENAME(String PEOPLENAME) {
         this.PEOPLENAME = PEOPLENAME;
@@ -105,6 +131,9 @@
         this.CONADDRESS = CONADDRESS;
     }
 
+    /**
+     * Returns ROWNUM_ exactly as stored; see getRowNumber() for the parsed value.
+     */
     public String getROWNUM_() {
         return ROWNUM_;
     }
@@ -113,6 +142,26 @@
         this.ROWNUM_ = ROWNUM_;
     }
 
+    /**
+     * Returns ROWNUM_ as a whole number, ignoring surrounding spaces. Returns NO_ROW_NUMBER when
+     * ROWNUM_ is null, blank, not a whole number, negative or too large for an int.
+     */
+    public int getRowNumber() {
+        return parseRowNumber(ROWNUM_);
+    }
+
+    public boolean hasRowNumber() {
+        return getRowNumber() != NO_ROW_NUMBER;
+    }
+
+    /**
+     * Stores the row number as its decimal text in ROWNUM_. A negative value clears ROWNUM_ to
+     * the empty string.
+     */
+    public void setRowNumber(int rowNumber) {
+        this.ROWNUM_ = rowNumber < 0 ? "" : String.valueOf(rowNumber);
+    }
+
     public String getFRIENDSTATU() {
         return FRIENDSTATU;
     }
@@ -128,4 +177,27 @@
     public void setEASEMOBID(String EASEMOBID) {
         this.EASEMOBID = EASEMOBID;
     }
+
+    /**
+     * Sorts the list in place with ROW_NUMBER_ORDER.
+     */
+    public static void sortByRowNumber(List<FriendsAdd> friends) {
+        Collections.sort(friends, ROW_NUMBER_ORDER);
+    }
+
+    private static int parseRowNumber(String value) {
+        if (value == null) {
+            return NO_ROW_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_ROW_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? NO_ROW_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_ROW_NUMBER;
+        }
+    }
 }
